The splash screen's setup code has grown into long inline blocks that say the same thing twice. Two handler branches differ only in the screen they open and whether they fade. Two stored flags use the same read-then-mark-as-seen pattern, each written out by hand. The search radius fallback to 800 is spread over several nested checks plus a redundant final guard. The channel lookup sits inline in `onCreate`.

The class should be reorganised so that each idea is expressed once and `onCreate` reads as a short sequence of steps. Screens opened, delays, transitions, stored values and defaults must stay exactly as they are.

The splash activity does four kinds of work in one place. It resolves a channel id from activity metadata. On a background thread it reads and overwrites two "first time" flags and parses the search radius. It reads the version name and search history. A `Handler` then opens the next screen. Each of these is correct as it stands. The problem is that the same logic appears two or three times in slightly different shapes, so a future change to one copy can easily miss the other.

The clearest repetition is in `showHandler`. Cases 100 and 200 each create a new `Handler` and post a `Runnable` with a 1000 ms delay. That runnable builds an `Intent` for `StartActivity.this`, starts it and finishes the splash. The only differences are the target class, `ViewPageActivity` versus `MainActivity`, and the `overridePendingTransition` with `alpha_in`/`alpha_out` that only case 100 applies when `Build.VERSION.SDK` parses to 5 or more. I want one private method that takes the target class and a boolean for the fade. The two cases then become one line each.

In that method I write the fade check as `fade && Integer.parseInt(Build.VERSION.SDK) >= 5`. The short-circuit means the main-screen path never parses the SDK string, which matches today, where that parse only happens in case 100. The method is called from `handleMessage`, which runs on the UI looper because `showHandler` is created while the activity is constructed. So the `new Handler()` inside it binds to the same looper as the one the cases create today. The target and flag are `final` parameters so the anonymous `Runnable` can capture them.

The message codes 100 and 200 are bare numbers shared between the thread and the handler. Only a comment ties them to "guide" and "main". I am already touching both ends, so I give them private static final int names. Those are compile-time constants, so they remain valid `case` labels. The numeric values stay 100 and 200. Nothing outside the class sends to this handler, since it is a package-private field only used here, and keeping the numbers anyway costs nothing.

The second repetition is the read-then-overwrite pattern for `SHOW_SLIDE` and `TIP_HOT_MSG`. Each block queries the key, saves "false" under it and then checks whether the value read was "". I extract a private helper that takes the `KvEnum` and returns whether that first read was empty. I keep the order exactly: query, save, then compare. I also keep `value.equals("")` rather than switching to `"".equals(value)`. If `KvUtil.querykeyValue` ever returns null, the present code writes "false" first and then throws on `equals`, which ends the thread. Changing that would be a behaviour change this task does not ask for, and it would silently alter what happens after a storage failure. The helper passes `this` where the inline code passes `StartActivity.this`. Inside an instance method of the activity these are the same object.

With that helper, the guide decision becomes an if/else on `isFirstQuery(KvEnum.SHOW_SLIDE)` that sends the guide or main message. It still runs before anything else on the thread, so the header comment remains true: the message is posted first and the rest of the loading runs during the one-second wait. `IS_HOT_TIP` becomes a direct assignment from `isFirstQuery(KvEnum.TIP_HOT_MSG)`, which yields the same true/false as the if/else it replaces.

The search radius block is the most tangled. It checks for null or empty and assigns 800. Otherwise it initialises `fanwei` to 0, parses it, replaces 0 with 800, assigns, and catches any exception to assign 800. After all that, a separate line sets 800 again if `SEARCH_FANWEI` is 0. Every branch of the block already ends with a non-zero value: 800 from the empty check, 800 from the catch, or the parsed value with 0 replaced by 800. So that last guard can never fire. I turn the whole thing into a static helper that takes the stored string and returns an int, with the 800 fallback named once as a constant.

Under the present lines, "1500" gives 1500 and "abc" gives 800. Under the new helper, "1500" takes the parse path and returns 1500, and "abc" throws `NumberFormatException`, is caught and returns 800. "0" gives 800 both ways, through the `fanwei==0` replacement. An empty or null value returns 800 before any parse in both versions. Negative values such as "-5" pass through unchanged today, and they still do, because only exactly zero is replaced. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`, so the error handling stays what it is.

The channel lookup is simpler, but it still reads better as its own method returning the final id. The present code starts `channel` at "". It only calls `getString` when `containsKey("BaiduMobAd_CHANNEL")` is true, and afterwards maps null or "" to "default". `Bundle.getString` already returns null for a missing key, so the `containsKey` test adds nothing. With the local starting at null and `getString` called whenever `metaData` is non-null, the outcomes are identical.

For the channel, a missing key gives null, which gives "default". A string value gives that value. A non-string value gives null, which gives "default". A `NameNotFoundException` is printed and falls through to "default". A null `metaData` also falls through to "default". `onCreate` then assigns `YiCarApplication.CHANNEL_ID = readChannel()`, which is the only place that field is set here. The two comments about the empty start and `Bundle.getString` returning null move into the helper's doc, reworded so they stay accurate once the empty start is gone.

I considered folding the version-name lookup and the search history read into helpers as well. Each is a single use with no duplication, so extracting them would only move lines around. I leave them inline. I also considered posting the delayed runnable directly on `showHandler` rather than creating a fresh `Handler` each time. That is a different kind of change, and it would alter which handler owns the callback. Since the goal is removing duplication without touching behaviour, I keep `new Handler()` inside the helper.

The new members are all private, and four of them are static. No public or protected signature changes. The `showHandler` field keeps its name, type and package visibility. The activity is still built through Robolectric's `buildActivity(StartActivity.class).setup()` in both the app start harness and the start/guide test, and nothing in that lifecycle path changes. No import is needed: `Class<?>` is in `java.lang`, and `KvEnum`, `KvUtil`, `ActivityInfo`, `PackageManager`, `Build`, `Intent` and `Handler` are already imported.

A test should pin down the radius mapping directly through the start flow. Stored "1500" leads to `SEARCH_FANWEI` of 1500. Stored "abc", "0" and an unset key each lead to 800. A second case should check the first-launch routing. With `SHOW_SLIDE` empty, the next started activity after the delay is `ViewPageActivity` and the stored value becomes "false". On a second launch the next activity is `MainActivity`. The same test can assert that `IS_HOT_TIP` is true on the first run and false afterwards, and that `CHANNEL_ID` is "default" when the manifest carries no channel metadata.

@@ -26,6 +26,12 @@
 
 public class StartActivity extends ParentActivity {
 
+	// 100 leads to the guide pager and 200 leads to the main screen.
+	private static final int MSG_GUIDE = 100;
+	private static final int MSG_MAIN = 200;
+
+	private static final int DEFAULT_FANWEI = 800;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,25 +44,7 @@
 		// single alias.
 		JPushInterface.setAliasAndTags(getApplicationContext(), "all", null);		
 		
-		// Starts empty so that a missing key or a failed lookup both end up as "default".
-		String channel = "";
-		try {
-			ActivityInfo appInfo = this.getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-			if(appInfo.metaData!=null){
-				if(appInfo.metaData.containsKey("BaiduMobAd_CHANNEL")){
-					channel = appInfo.metaData.getString("BaiduMobAd_CHANNEL"); 
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		} 		
-		// Bundle.getString gives null when the stored value is not a string, such as a numeric
-		// channel, so null and empty both map to "default".
-		if(channel==null||channel.equals("")){
-			YiCarApplication.CHANNEL_ID = "default";
-		}else{
-			YiCarApplication.CHANNEL_ID = channel;
-		}
+		YiCarApplication.CHANNEL_ID = readChannel();
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -66,34 +54,14 @@
 			public void run() {
 			
 				//判断是否第一次安装
-				String is_slide=KvUtil.querykeyValue(StartActivity.this, KvEnum.SHOW_SLIDE.name());
-				// Overwritten right after reading, so only a launch that finds the key empty shows
-				// the guide.
-				KvUtil.savekeyValue(StartActivity.this, KvEnum.SHOW_SLIDE.name(), "false");
-				if(is_slide.equals("")){
-					// 100 leads to the guide pager and 200 leads to the main screen.
-					showHandler.sendEmptyMessage(100);				
+				if(isFirstQuery(KvEnum.SHOW_SLIDE)){
+					showHandler.sendEmptyMessage(MSG_GUIDE);
 				}else{
-					showHandler.sendEmptyMessage(200);
+					showHandler.sendEmptyMessage(MSG_MAIN);
 				}
 				
 				//查询fanwei
-				String search_fanwei = KvUtil.querykeyValue(StartActivity.this,KvEnum.FANWEI_SPAN.name());
-				// The search radius falls back to 800 when the value is unset, cannot be parsed or
-				// is zero. For example, "1500" gives 1500 and "abc" gives 800.
-				if ( ( search_fanwei ==null ||search_fanwei.equals("") )) {
-					YiCarApplication.SEARCH_FANWEI = 800;
-				} else {
-					int fanwei=0;
-					try {
-						fanwei = Integer.parseInt(search_fanwei);
-						if(fanwei==0) fanwei=800;
-						YiCarApplication.SEARCH_FANWEI = fanwei;
-					} catch (Exception e) {
-						YiCarApplication.SEARCH_FANWEI = 800;
-					}
-				}
-				if(YiCarApplication.SEARCH_FANWEI==0)YiCarApplication.SEARCH_FANWEI = 800;
+				YiCarApplication.SEARCH_FANWEI = parseFanwei(KvUtil.querykeyValue(StartActivity.this,KvEnum.FANWEI_SPAN.name()));
 				
 				//获取本地版本号
 				PackageManager manager = getPackageManager();
@@ -113,17 +81,55 @@
 				YiCarApplication.SEARCH_HISTORY = SearchHistoryUtil.queryAll(StartActivity.this);
 				
 				//判断是否第一次安装
-				String is_tip_msg=KvUtil.querykeyValue(StartActivity.this, KvEnum.TIP_HOT_MSG.name());
-				// Uses the same read-then-overwrite pattern, so the hot tip is flagged only when
-				// the key is found empty.
-				KvUtil.savekeyValue(StartActivity.this, KvEnum.TIP_HOT_MSG.name(), "false");
-				if(is_tip_msg.equals("")){
-					YiCarApplication.IS_HOT_TIP=true;
-				}else{
-					YiCarApplication.IS_HOT_TIP=false;
-				}
+				// The hot tip is flagged only when the key is found empty.
+				YiCarApplication.IS_HOT_TIP = isFirstQuery(KvEnum.TIP_HOT_MSG);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the BaiduMobAd_CHANNEL metadata of this activity. A missing key, a failed lookup and a
+	 * null value, which Bundle.getString gives when the stored value is not a string such as a
+	 * numeric channel, all end up as "default", as does an empty value.
+	 */
+	private String readChannel() {
+		String channel = null;
+		try {
+			ActivityInfo appInfo = this.getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData!=null){
+				channel = appInfo.metaData.getString("BaiduMobAd_CHANNEL");
+			}
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		if(channel==null||channel.equals("")){
+			return "default";
+		}
+		return channel;
+	}
+
+	/**
+	 * Reads key and overwrites it with "false" right after reading, so only the read that finds the
+	 * key empty returns true. Called from the background thread started in onCreate.
+	 */
+	private boolean isFirstQuery(KvEnum key) {
+		String value = KvUtil.querykeyValue(this, key.name());
+		KvUtil.savekeyValue(this, key.name(), "false");
+		return value.equals("");
+	}
+
+	/**
+	 * The search radius falls back to 800 when the value is unset, cannot be parsed or is zero.
+	 * For example, "1500" gives 1500 and "abc" gives 800.
+	 */
+	private static int parseFanwei(String value) {
+		if(value==null||value.equals("")) return DEFAULT_FANWEI;
+		try {
+			int fanwei = Integer.parseInt(value);
+			return fanwei==0 ? DEFAULT_FANWEI : fanwei;
+		} catch (Exception e) {
+			return DEFAULT_FANWEI;
+		}
 	}
 
 	/**
@@ -134,38 +140,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100: {
-				Handler handler = new Handler();
-				// The one-second delay keeps the splash visible before the next screen starts.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(StartActivity.this,ViewPageActivity.class);
-						startActivity(intent);
-						// Build.VERSION.SDK is the API level as a string, and the fade transition
-						// is applied from level 5 up.
-						if(Integer.parseInt(Build.VERSION.SDK)  >= 5){
-							overridePendingTransition(R.drawable.alpha_in, R.drawable.alpha_out);  
-						}
-						// The splash is finished so that back does not return to it.
-						StartActivity.this.finish();
-					}
-				}, 1000);
+			case MSG_GUIDE:
+				openNextDelayed(ViewPageActivity.class, true);
 				break;
-			}
-			case 200: {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(StartActivity.this,MainActivity.class);
-						startActivity(intent);
-						StartActivity.this.finish();
-					}
-				}, 1000);
+			case MSG_MAIN:
+				openNextDelayed(MainActivity.class, false);
 				break;
-			}
 			}
 		};
 	};
+
+	/**
+	 * Opens target after a one-second delay that keeps the splash visible before the next screen
+	 * starts, and finishes the splash so that back does not return to it.
+	 */
+	private void openNextDelayed(final Class<?> target, final boolean fade) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(StartActivity.this,target);
+				startActivity(intent);
+				// Build.VERSION.SDK is the API level as a string, and the fade transition
+				// is applied from level 5 up.
+				if(fade && Integer.parseInt(Build.VERSION.SDK) >= 5){
+					overridePendingTransition(R.drawable.alpha_in, R.drawable.alpha_out);
+				}
+				StartActivity.this.finish();
+			}
+		}, 1000);
+	}
 }
